The model fixes its x and y data bounds when it is constructed. Nothing can change them afterwards, so code that wants to rescale an axis, for example after new data arrives or when the user zooms to a different interval, has to build a new model. That also throws away the registered listeners, the zoom strategy and the inverted flag. The bounds should be replaceable in place, per axis or both at once, with listeners told about it. Degenerate bounds should be refused rather than silently giving a zero range. The x bounds should also be readable, as the y bounds already are.

Today the constructor stores xMin, xMax, yMin and yMax and computes xRange and yRange from them once. Its own comment says that no setter changes the min/max values afterwards. Width, height, inversion and the zoom strategy all have setters that update state and notify listeners. The data bounds, which are the other half of what this model maps between, are frozen. The only way to show a different interval is to build a new SimpleCoordinateSystemModel.

Building a new model is worse than it looks. The new instance has an empty listener Vector, so every view that called addCoordinateListener on the old model stops hearing about changes unless it re-registers. The zoomStrategy field starts as null again. The inverted field goes back to its default of true, so a caller that called setInverted(false) silently gets a flipped y axis. Using clone() instead keeps the strategy and the flag, but it also hands back a model with no listeners, and it still cannot change the bounds, because they are private and have no setters. So neither path lets a caller rescale an axis while keeping listeners, strategy and inversion.

What I want is a setter that replaces the bounds in place. It should refresh the cached range and fire events the way the other setters do. The cached xRange and yRange must stay consistent with the bounds. I am moving the subtraction into one private helper, updateRanges, that both the constructor and the new setters call. Then the two fields can never drift from xMin/xMax and yMin/yMax.

I am adding the setters as pairs, setXRange(min, max) and setYRange(min, max), rather than four single setters such as setXMin and setXMax. With single setters a caller moving an interval from [0, 1] to [5, 6] would pass through [5, 1] or [0, 6] between calls. Listeners would be notified about that intermediate state and might repaint with it. A pair setter moves both ends at once. I also add setDataRange with all four values for the common case of rescaling both axes together, so listeners get one notification instead of two. Before it assigns anything, setDataRange checks both pairs. A bad y pair then leaves the x bounds untouched, and the model never ends up half-updated.

The constructor comment already points out that equal bounds make xToPixel divide by zero. With xMin equal to xMax, xRange is 0.0, and (x - xMin) / xRange gives NaN or an infinity. The (int)Math.round of that then yields 0 or -1, a silent wrong pixel. For a new API I would rather refuse such input with an IllegalArgumentException that names the axis and the values. The same goes for NaN and infinite bounds, and for finite bounds so far apart that max - min overflows to infinity, which would break the mapping the same way. Reversed bounds, with min greater than max, stay allowed. The range is then negative and the axis simply runs backwards. That is consistent with what the constructor accepts today, and someone may rely on it.

I leave the constructor's acceptance of any bounds as it is. The task is about changing bounds after construction. Making the constructor throw would change what existing callers get, and one existing caller builds a model with width and height 0 and bounds 0.0 to 1.0 in both axes, which must keep working. That caller's bounds are not degenerate anyway, so it would pass, but I do not want to widen the change. The constructor comment has to be rewritten, though, because "no setter changes the min/max values" becomes false. The new comment states that the constructor takes the bounds as given, so equal bounds can still divide by zero there, while the range setters reject them.

For notification I follow setZoomStrategy. New bounds change how data maps to pixels, which is what coordinateChanged is about. They also change what the view should show, which is coordinateViewChanged. setZoomStrategy fires both, coordinateChanged first, and changing the bounds is the same kind of change to the mapping, so a private fireRangeChanged fires both in that order. Listeners that react only to one of the two kinds therefore still hear about it. I do not try to make setWidth and setHeight consistent with each other. Their comment already documents that asymmetry, and other code probably relies on it.

I always fire, even when the new bounds equal the old ones, matching setInverted and setZoomStrategy, which also fire unconditionally. Skipping the events for unchanged values would be a different policy from the rest of the class.

getYMin and getYMax exist but getXMin and getXMax do not. A caller wanting to pan the x axis by some amount needs the current x bounds, so I add the two getters next to the y ones. I leave off @Override on them and on the setters. I cannot assume CoordinateSystemModel declares them, and adding them there is a separate decision. The class header comment also gets a sentence saying that the range setters keep the cached ranges in step with the bounds. The xRange/yRange fields get a short comment saying who keeps them current.

Here is a worked example. Take a model of width 101 with x in [0.0, 1.0] and no zoom strategy. Today xToPixel(0.5) computes (0.5 - 0.0) / 1.0 = 0.5, times maxXIndex 100, giving 50. pixelToX(50) gives 0.5. Nothing can change that short of a new object. After setXRange(0.0, 2.0), xRange becomes 2.0. xToPixel(0.5) then gives round(0.25 * 100) = 25, and pixelToX(50) gives 0.5 * 2.0 + 0.0 = 1.0. Each listener receives coordinateChanged and then coordinateViewChanged, and the zoom strategy and inverted flag are exactly as they were. A call of setXRange(3.0, 3.0) throws instead of leaving xRange at 0.0, and the model keeps [0.0, 2.0].

Clone needs no change. super.clone copies the double fields, including the cached ranges, so a copy's setXRange affects only the copy. The copy has its own empty listener Vector, so only the copy's listeners, of which there are none at first, are notified. The inverse and forward methods read xRange, yRange, xMin and yMin on every call, so they pick up new bounds immediately. That holds with a ZoomStrategy too, since the strategy only sees the normalized [0, 1] value. The existing lens test builds a model over [0.0, 1.0] and never changes the bounds, so its expectations, such as xToPixel(0.4) being 30 under the zoom and yToPixel(0.0) being 100 with the default inversion, are untouched.

A test should pin down several things. Set new x bounds and check xToPixel and pixelToX against hand-computed values, and likewise for y with inversion both on and off. Check that a listener sees coordinateChanged before coordinateViewChanged, exactly once each per call. Check that setDataRange gives one pair of events. Check that equal, NaN and infinite bounds throw and leave the previous mapping intact. Check that setDataRange with a valid x pair and an invalid y pair changes neither axis. And check that reversed bounds map xMax to the last pixel, maxXIndex.

@@ -2,8 +2,8 @@
  * Maps pixel indices of a width-by-height area to data values in [xMin, xMax] and [yMin, yMax],
  * and back. Each conversion first normalizes to the unit range [0, 1], then lets the optional
  * ZoomStrategy distort that range, then scales. Setters keep the cached maximum indices in step
- * with the size and notify listeners synchronously through CoordinateEvent. Clone gives a copy
- * that has no listeners.
+ * with the size, the range setters keep the cached ranges in step with the bounds, and all setters
+ * notify listeners synchronously through CoordinateEvent. Clone gives a copy that has no listeners.
  */
 package com.daltevex.drawing.coordinate;
 
@@ -22,10 +22,9 @@
 		this.xMin = xMin;
 		this.yMin = yMin;
 
-		// The ranges are computed once, and no setter changes the min/max values afterwards. If
-		// xMax equals xMin, xToPixel divides by zero.
-		this.xRange = xMax - xMin;
-		this.yRange = yMax - yMin;
+		// The constructor takes the bounds as given, so equal bounds still make xToPixel divide
+		// by zero. setXRange, setYRange and setDataRange reject such bounds.
+		updateRanges();
 		// The last pixel maps to exactly 1.0. With width 101, maxXIndex is 100, so pixel 50 maps
 		// to 0.5 and then to the middle of [xMin, xMax].
 		this.maxXIndex = width - 1;
@@ -87,6 +86,16 @@
 		fireCoordinateViewChanged(new CoordinateEvent(this, this));
 	}
 
+	public double getXMin()
+	{
+		return xMin;
+	}
+
+	public double getXMax()
+	{
+		return xMax;
+	}
+
 	@Override
 	public double getYMin()
 	{
@@ -97,6 +106,54 @@
 	public double getYMax()
 	{
 		return yMax;
+	}
+
+	/**
+	 * Replaces the x bounds. Both ends move together, so listeners never see a half-updated
+	 * interval. xMin may be greater than xMax, which runs the axis backwards.
+	 *
+	 * @throws IllegalArgumentException if the bounds are equal, not finite, or too far apart
+	 */
+	public void setXRange(double xMin, double xMax)
+	{
+		checkBounds("x", xMin, xMax);
+		this.xMin = xMin;
+		this.xMax = xMax;
+		updateRanges();
+		fireRangeChanged();
+	}
+
+	/**
+	 * Replaces the y bounds. Both ends move together, so listeners never see a half-updated
+	 * interval. yMin may be greater than yMax, which runs the axis backwards.
+	 *
+	 * @throws IllegalArgumentException if the bounds are equal, not finite, or too far apart
+	 */
+	public void setYRange(double yMin, double yMax)
+	{
+		checkBounds("y", yMin, yMax);
+		this.yMin = yMin;
+		this.yMax = yMax;
+		updateRanges();
+		fireRangeChanged();
+	}
+
+	/**
+	 * Replaces the bounds of both axes with a single notification. Both pairs are checked before
+	 * any value is taken, so an invalid pair leaves the model unchanged.
+	 *
+	 * @throws IllegalArgumentException if either pair is equal, not finite, or too far apart
+	 */
+	public void setDataRange(double xMin, double xMax, double yMin, double yMax)
+	{
+		checkBounds("x", xMin, xMax);
+		checkBounds("y", yMin, yMax);
+		this.xMin = xMin;
+		this.xMax = xMax;
+		this.yMin = yMin;
+		this.yMax = yMax;
+		updateRanges();
+		fireRangeChanged();
 	}
 
     @Override
@@ -154,6 +211,30 @@
 		listeners.addElement(listener);
 	}
 
+	private void updateRanges()
+	{
+		xRange = xMax - xMin;
+		yRange = yMax - yMin;
+	}
+
+	private static void checkBounds(String axis, double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException(axis + " bounds must be finite: " + min + ", " + max);
+		if (min == max)
+			throw new IllegalArgumentException(axis + " bounds must differ: " + min + ", " + max);
+		if (Double.isInfinite(max - min))
+			throw new IllegalArgumentException(axis + " bounds are too far apart: " + min + ", " + max);
+	}
+
+	private void fireRangeChanged()
+	{
+		// New bounds change the mapping like a new zoom strategy does, so both events fire,
+		// coordinateChanged first.
+		fireCoordinateChanged(new CoordinateEvent(this, this));
+		fireCoordinateViewChanged(new CoordinateEvent(this, this));
+	}
+
     private void fireCoordinateChanged(CoordinateEvent event)
 	{
 		// Listeners are called synchronously in the order they were added.
@@ -190,6 +271,9 @@
     private double xMax;
     private double yMin;
     private double yMax;
+    /**
+     * Cached xMax - xMin and yMax - yMin, kept current by updateRanges whenever the bounds change.
+     */
     private double xRange;
     private double yRange;
     private double maxXIndex;
